A fax marked for follow-up loses its delivery state in the history list. If it failed or was canceled, the row does not say so, and if it is still in progress, the row offers no way to cancel it. While the page is picking rows, in-progress faxes still show the cancel control beside the checkbox. Screen readers also never hear that a fax failed unless it carries an alert. Every row should show and announce its delivery state whether or not it is followed up, follow-up rows in progress should have the same controls as other in-progress rows, and selection should offer only the checkbox.

The root of the problem is the shape of the status block in `bindItem`. It first asks `item.isFollowUp`, and only in the else branch does it look at `item.status`. Follow-up is a mark the user puts on a fax, while `status` says how delivery went. The two are independent, yet the code treats them as alternatives, so the mark wins and the delivery state disappears.

Take a canceled fax with `status` 8, `isFollowUp` true and `hasAlert` false. Today the four status views are set to GONE, the follow-up branch makes `statusIcon` visible with the follow-up image, and the `when` never runs. `canceledView` therefore stays GONE. The accessibility text takes the canceled state from that view's visibility, so a screen reader misses it too. With the new code `canceledView` is VISIBLE next to the follow-up icon, and the description picks it up without further work.

The same skip affects faxes in progress. For `status` 3 or 4 the `when` hides `selectView` and `subActionView` and shows `loadingView`, which is where the page's cancel callback comes from. A follow-up fax with `status` 3 never gets there, so it keeps its select view and shows no cancel control. I want that row to behave like any other in-progress row, which also means that its select and sub-action views give way.

Selection mode has a related fault. The selection block at the top hides the select and sub-action views and shows the checkbox, but the status block runs later and sets `loadingView` to VISIBLE without asking about the mode. Take `status` 3, `isFollowUp` false, `isDraft` false, `deliveryState` 1 and the loading action enabled. In selection mode that row today ends with both `checkbox` and `loadingView` visible, so a tap meant to pick the row can land on cancel. Under the new lines only `checkbox` is visible. The fragment does switch this mode on and off through `setSelectMode`, so the combination is reachable.

Both faults come from the controls being decided in four separate spots: the selection block, the status block, the check that hides `subActionView`, and the check that hides `loadingView` again. Each one overrides the earlier ones by running later. I could move the `when` out of the else branch and add one more condition for selection mode, but that would leave a fifth rule that depends on order. I prefer to read the delivery status once and derive the controls from it in one function.

So I introduce a small private enum with `NONE`, `IN_PROGRESS`, `FAILED` and `CANCELED`, and `deliveryStatusOf` maps an item to it. Values 3 and 4 both become `IN_PROGRESS`, because their two branches are identical today. Value 7 becomes `FAILED`, 8 becomes `CANCELED`, and anything else is `NONE`. An item that is not a `FaxHistoryItem` also gets `NONE`, so drafts cannot fall into the in-progress controls by accident.

`bindActions` then owns the checkbox, the select view, the sub-action view and the loading view. Selection mode shows the checkbox alone. Outside it, an in-progress row may show the loading view, and every other row shows the select view. The existing restrictions carry over: the sub-action view stays hidden for a history item that is sending or has no email, and the loading view still needs `isLoadingActionEnabled()`, a non-draft item and a `deliveryState` other than 3.

One consequence deserves a remark. When cancel is not allowed, for example because `isLoadingActionEnabled()` returns false, an in-progress row today shows neither the select view nor the loading view. I keep that, and follow-up rows now share it. Bringing the select view back in that case would be a separate decision about what may be done to a fax in flight, and nothing here suggests that the current choice is a mistake.

`bindStatus` owns the icon, the failed view and the canceled view. For the icon I keep the current precedence: an alert replaces the follow-up image, and both replace the loading image. The failed and canceled views no longer compete with the icon. The present code already shows `failedView` together with `statusIcon` when a fax with `status` 7 has an alert, so the row layout evidently has to cope with both at once.

Recycling matters for that icon. At present the calls to `LoadingAnimUtils.stop` for history items sit inside the `when`, so a row that was animating and is reused for a follow-up fax never gets one. `bindStatus` calls `stop` and clears the drawable before choosing anything, whatever the item is. For an in-progress fax without alert or follow-up, it then sets the animated drawable and starts it, while the icon itself stays hidden as it does now. The draft branch probably handles its own icon after this point, so I have to check that the early reset does not disturb it.

The accessibility text needs its own change, because today only `item.hasAlert` leads to the send-failed string. A fax with `status` 7 and no alert shows `failedView`, but its description says nothing about the failure. I make the condition true when `failedView` is visible or the alert flag is set. Reading the view's visibility matches the way the canceled state is already read, and it keeps the spoken text tied to what the row displays.

Sending keeps its precedence in that expression. If `FaxHelper.api.isSending` returns true, the row is described as sending, even with an alert. A failed fax with an alert still gets the send-failed string once, because both conditions feed the same branch. The description already has to be built after all visibility changes, and that requirement now covers the failed view too, so the comment at the call has to mention it.

There is a cost in selection mode: hiding `loadingView` removes the visible hint that a fax is in progress while rows are being picked. I accept that, because the view is a cancel control and does not belong next to a checkbox. The spoken text still reports sending, since it depends on `isSending` and not on the loading view. Leaving selection mode brings the control back when the row binds again.

Tests should pin down the combinations rather than single flags. With `isFollowUp` true, statuses 7 and 8 must show their views next to the follow-up icon, and status 3 or 4 must show `loadingView` when cancel is allowed. In selection mode, status 3 must leave `checkbox` as the only visible control. A fax with status 7 and no alert must have the send-failed string in its description. Finally, binding a holder first to an in-progress fax and then to a follow-up one should show that `stop` is called and the follow-up image is in place.

@@ -4,7 +4,9 @@
  * views and click handlers from the item's kind and state. The selectMode field is shared with the
  * wrapper listener built in setOnItemActionListener. bindItem, updateContentDescription and the
  * click handlers reach that wrapper through getListener, so setOnItemActionListener must run
- * before any row binds. updateContentDescription runs last in bindItem because it builds the
+ * before any row binds. deliveryStatusOf is read once per bind; bindActions derives the row's
+ * controls from it and bindStatus the status views, so neither depends on the order of later
+ * checks. updateContentDescription runs last in bindItem because it builds the
  * accessibility text from the texts and visibilities bindItem has just set.
  */
 package us.zoom.zphone.zpbx.ui.efax
@@ -45,9 +47,20 @@
         fun onItemLongClick(v: View, item: FaxItem)
         fun onDeleteClick(v: View, p: Int, item: FaxItem)
         /**
-         * Called from the row's loading view.
+         * Called from the row's loading view, which is shown only outside selection mode.
          */
         fun onCancelClick(v: View, p: Int, item: FaxItem)
+    }
+
+    /**
+     * How the delivery of a fax stands, as far as its row shows it. It is independent of the
+     * follow-up mark and of the alert flag.
+     */
+    private enum class DeliveryStatus {
+        NONE,
+        IN_PROGRESS,
+        FAILED,
+        CANCELED
     }
 
     /**
@@ -99,22 +112,9 @@
         // bind before state-specific changes are applied.
         holder.itemRoot.background = context.getDrawable(R.drawable.zm_list_selector_white_bg)
         holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.zm_fax_select_icon_checkbox1))
-        // Set selection mode
-        if (getListener().isSelectionMode()) {
-            // Selection mode swaps the select and sub-action views for the checkbox; the checked
-            // image replaces the reset one only for selected items.
-            holder.checkbox.visibility = View.VISIBLE
-            holder.selectView.visibility = View.GONE
-            holder.subActionView.visibility = View.GONE
-
-            if (item.isSelected) {
-                holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.zm_fax_select_icon_checkbox2))
-            }
-        } else {
-            holder.checkbox.visibility = View.GONE
-            holder.selectView.visibility = View.VISIBLE
-            holder.subActionView.visibility = View.VISIBLE
-        }
+        // Set the controls for selection mode, a fax in progress or a plain row
+        val deliveryStatus = deliveryStatusOf(item)
+        bindActions(holder, item, deliveryStatus)
 
         // Set avatar
         val buddyInfo = item.buddyInfo
@@ -142,12 +142,8 @@
         // Set time
         holder.timeText.text = TimeFormatUtils.formatTime(context, item.createTime)
 
-        // All four status views start hidden so that a recycled row never keeps the previous
-        // item's status; the branches below show only what applies.
-        holder.statusIcon.visibility = View.GONE
-        holder.loadingView.visibility = View.GONE
-        holder.failedView.visibility = View.GONE
-        holder.canceledView.visibility = View.GONE
+        // Set status
+        bindStatus(holder, item, deliveryStatus)
 
         if (item is FaxHistoryItem) {
             // Set display
@@ -203,58 +199,6 @@
                     faxDetailTitle
                 )
             }
-            // Set Status
-            if (item.isFollowUp) {
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.zm_fax_details_tab_follow_up_selected))
-            } else {
-                // This block runs only when the item is not follow-up, so a follow-up item skips
-                // both the status views and the animation stop calls.
-                when (item.status) {
-                    // Statuses 3 and 4 are handled the same way: the status icon is animated, and
-                    // the select and sub-action views give way to the loading view.
-                    3 -> {
-                        holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.zm_ic_loading_light_night_animated))
-                        LoadingAnimUtils.start(holder.statusIcon)
-                        holder.selectView.visibility = View.GONE
-                        holder.subActionView.visibility = View.GONE
-                        holder.loadingView.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.zm_ic_loading_light_night_animated))
-                        LoadingAnimUtils.start(holder.statusIcon)
-                        holder.selectView.visibility = View.GONE
-                        holder.subActionView.visibility = View.GONE
-                        holder.loadingView.visibility = View.VISIBLE
-                    }
-                    // Status 7 shows the failed view and status 8 shows the canceled view; each
-                    // stops any animation left on the recycled icon.
-                    7 -> {
-                        LoadingAnimUtils.stop(holder.statusIcon)
-                        holder.statusIcon.setImageDrawable(null)
-                        holder.failedView.visibility = View.VISIBLE
-                    }
-                    8 -> {
-                        LoadingAnimUtils.stop(holder.statusIcon)
-                        holder.statusIcon.setImageDrawable(null)
-                        holder.canceledView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        LoadingAnimUtils.stop(holder.statusIcon)
-                        holder.statusIcon.setImageDrawable(null)
-                        holder.failedView.visibility = View.GONE
-                        holder.canceledView.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Fax alert
-            if (item.hasAlert) {
-                // Checked after the status block, so the alert icon replaces the follow-up or
-                // loading image.
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.zm_fax_item_icon_alert))
-            }
 
             if (item.readStatus == 0) {
                 // The text appearance is set before the color because an appearance style can
@@ -269,21 +213,11 @@
                 holder.numberText.setTextAppearance(R.style.Body2)
                 holder.numberText.setTextColor(context.getColor(R.color.text_text_neutral))
             }
-            // Hides the sub-action view even outside selection mode when the item is sending or
-            // has no email.
-            if (FaxHelper.api.isSending(item) || !item.hasEmail) {
-                holder.subActionView.visibility = View.GONE
-            }
 
             if (item.isIncoming && item.deliveryState == 3) {
                 holder.emailIcon.visibility = View.VISIBLE
             } else {
                 holder.emailIcon.visibility = View.GONE
-            }
-            // Runs after the status block, so it can hide a loading view that status 3 or 4 just
-            // showed.
-            if (!FaxFeatureFlags.isLoadingActionEnabled() || item.isDraft || item.deliveryState == 3) {
-                holder.loadingView.visibility = View.GONE
             }
         } else if (item is DraftFaxItem) {
             // Set display
@@ -323,7 +257,7 @@
             holder.emailIcon.visibility = View.GONE
         }
         // Must stay after every visibility change above, because the description reads the texts
-        // and the email and canceled views' visibility.
+        // and the email, failed and canceled views' visibility.
         updateContentDescription(holder, item)
         // Returning true consumes the long press so no click follows it.
         holder.contentLayout.setOnLongClickListener {
@@ -354,9 +288,82 @@
         }
     }
 
+    /** Only history items have a delivery status; statuses 3 and 4 both mean in progress here. */
+    private fun deliveryStatusOf(item: FaxItem): DeliveryStatus {
+        if (item !is FaxHistoryItem) {
+            return DeliveryStatus.NONE
+        }
+        return when (item.status) {
+            3, 4 -> DeliveryStatus.IN_PROGRESS
+            7 -> DeliveryStatus.FAILED
+            8 -> DeliveryStatus.CANCELED
+            else -> DeliveryStatus.NONE
+        }
+    }
+
+    /**
+     * Shows the controls that fit the row: only the checkbox in selection mode, the loading view
+     * while the fax is in progress, otherwise the select and sub-action views.
+     */
+    private fun bindActions(
+        holder: FaxHistoryViewHolder,
+        item: FaxItem,
+        deliveryStatus: DeliveryStatus
+    ) {
+        val isSelectionMode = getListener().isSelectionMode()
+        val isInProgress = deliveryStatus == DeliveryStatus.IN_PROGRESS
+
+        holder.checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        if (isSelectionMode && item.isSelected) {
+            holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.zm_fax_select_icon_checkbox2))
+        }
+
+        val showRowActions = !isSelectionMode && !isInProgress
+        holder.selectView.visibility = if (showRowActions) View.VISIBLE else View.GONE
+        // A history item that is sending or has no email offers no sub-action.
+        val hasSubAction = item !is FaxHistoryItem || (!FaxHelper.api.isSending(item) && item.hasEmail)
+        holder.subActionView.visibility = if (showRowActions && hasSubAction) View.VISIBLE else View.GONE
+
+        // An in-progress row that cannot be canceled shows no control at all.
+        val canCancel = item is FaxHistoryItem && FaxFeatureFlags.isLoadingActionEnabled() &&
+            !item.isDraft && item.deliveryState != 3
+        holder.loadingView.visibility =
+            if (!isSelectionMode && isInProgress && canCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the failed and canceled views from the delivery status, and the status icon from the
+     * alert flag first and the follow-up mark second.
+     */
+    private fun bindStatus(
+        holder: FaxHistoryViewHolder,
+        item: FaxItem,
+        deliveryStatus: DeliveryStatus
+    ) {
+        // A recycled icon may still be animating, whatever the new item is.
+        LoadingAnimUtils.stop(holder.statusIcon)
+        holder.statusIcon.setImageDrawable(null)
+        holder.failedView.visibility = if (deliveryStatus == DeliveryStatus.FAILED) View.VISIBLE else View.GONE
+        holder.canceledView.visibility = if (deliveryStatus == DeliveryStatus.CANCELED) View.VISIBLE else View.GONE
+
+        val iconRes = when {
+            item !is FaxHistoryItem -> null
+            item.hasAlert -> R.drawable.zm_fax_item_icon_alert
+            item.isFollowUp -> R.drawable.zm_fax_details_tab_follow_up_selected
+            else -> null
+        }
+        holder.statusIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        if (iconRes != null) {
+            holder.statusIcon.setImageDrawable(context.getDrawable(iconRes))
+        } else if (deliveryStatus == DeliveryStatus.IN_PROGRESS) {
+            holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.zm_ic_loading_light_night_animated))
+            LoadingAnimUtils.start(holder.statusIcon)
+        }
+    }
+
     /**
      * Builds one comma-separated description for the content layout. In order, it holds: checkbox
-     * state (selection mode only), unread, the joined row text, follow-up, alert or sending,
+     * state (selection mode only), unread, the joined row text, follow-up, sending or failed,
      * email, canceled, and last the checkbox or button label. Blank parts are dropped.
      */
     private fun updateContentDescription(
@@ -405,10 +412,10 @@
 
         // Fax alert
         val alert = if (FaxHelper.api.isSending(item)) {
-            // Sending takes precedence over the alert flag, so a sending item with an alert is
-            // described only as sending.
+            // Sending takes precedence over the failed view and the alert flag, so a sending item
+            // with an alert is described only as sending.
             context.getString(R.string.zm_pbx_fax_accessibility_sending_913572)
-        } else if (item is FaxHistoryItem && item.hasAlert) {
+        } else if (holder.failedView.visibility == View.VISIBLE || (item is FaxHistoryItem && item.hasAlert)) {
             context.getString(R.string.zm_pbx_fax_accessibility_send_failed_913572)
         } else {
             ""
